On the discovery screen, tab titles and pages are decided separately and can disagree. On a Xiaomi device with `dhm` off, the square and video pages are left out but their titles are not, so the article list appears under "广场". With the activity tab on, swiping to that list also brings back the capture button, which is meant to stay hidden there. Every tab should carry the title and button behaviour of the page it opens, even if the configuration changes while the screen exists. Devices that get all the pages should see the same tabs in the same order.

The screen keeps two lists that have to agree and builds them from different conditions. `tabTitles` is a field whose value depends only on `AppConfigApi.tabActivityView`: four titles when it is on, three when it is off. `fragments` is filled in `setupTabs` and also depends on `AppConfigApi.dhm` and `RomUtils.isXiaomi()`. Both are read by pager position, so any case where the second condition drops pages leaves the titles out of step with the content.

The clearest case is a Xiaomi device with `tabActivityView` on and `dhm` off. `setupTabs` adds the match list and then `FindListFragment`, so there are two pages. The titles are still "活动", "广场", "视频", "文章", and position 1 resolves to "广场" although the page there is the article list. Once pages and titles come from the same entry, position 1 gives "文章".

The button goes wrong in the same case. `setupTabs` hides it explicitly when `dhm` is off on Xiaomi, which shows the intent. But `onPageSelected` decides by title text, and at position 1 it reads "广场", which is neither "文章" nor "活动", so it sets the button to `VISIBLE`. The earlier hiding is undone by a single swipe. Under the new rule that position is an article page, so the button is set to `GONE`.

With `tabActivityView` and `dhm` both off on Xiaomi there is only one page, the article list, and today it carries the title "广场". There is nothing to swipe to, so the button stays hidden as intended and only the label is wrong. The new list holds the single article entry, which gives "文章" and a hidden button.

There is also a timing weakness. `tabTitles` is fixed when the fragment object is created, while the pages are chosen later, when `setupTabs` runs. If `tabActivityView` goes from off to on in between, a device that gets all the pages ends up with four fragments and three titles, and asking for the title at position 3 throws an index exception. `AppConfigApi` is probably filled from the network, so I treat that flip as possible, though I have not confirmed when it is written.

The smallest repair would be to add the `dhm` and Xiaomi test to the `tabTitles` initialiser. I do not want that, because it writes the same condition twice and still evaluates it at two different moments. Filling a title list next to the fragment list in `setupTabs` is better, but it leaves two parallel lists and a listener that compares display text to decide about a button. The title, the fragment and the button rule are all facts about one page, so I want them in one place.

That place is an enum, `FindPage`, with one constant per kind of page. Each constant holds its title, says whether the capture button is offered, and creates its own fragment. `buildPages` is then the only code that looks at the configuration and the device, and it returns a list of these constants. The order is the present one: activity if enabled, then square and video if allowed, then articles always last. The square pages keep their arguments 0 and 2.

The list is a local in `setupTabs`, handed to the adapter and captured by the page listener, rather than a field that gets cleared and refilled. Today the adapter shares `fragments` by reference, so running `setupTabs` a second time would change the contents under an adapter that had already been built. With a fresh list per run, an adapter and its listener always see the pages they were created with.

Fragment identity needs care as well. `FragmentPagerAdapter` looks for an existing child by a tag made from the pager's id and the item id, and by default the item id is the position. If the view is rebuilt or restored after the configuration has changed, position 0 may have been the square before and be the activity page now, and the adapter would reuse the old square under the new title. So I override `getItemId` to return the constant's ordinal, which ties the reused fragment to the kind of page and not to its place.

That choice has two consequences. The order of the constants now matters, so the comment on the enum asks for new kinds to go at the end. And state saved by a build that used positions as ids could match the wrong kind once, if it is restored directly after an update on a layout without the activity tab. That is narrow and ends with that saved state, and I accept it in exchange for correct reuse from then on.

`getItem` now creates the fragment when asked instead of returning one made in advance. The library calls it only when no child exists under the tag, so a rebuilt view that finds its old children no longer creates spare fragments that nobody uses. The offscreen limit follows the number of real pages, which still keeps all of them alive: with two pages the limit is 2, where today it is 4 with the activity tab on.

Button handling collapses into `updateActionButton`, called once for the page selected at setup and again from `onPageSelected`. The separate hiding for Xiaomi becomes unnecessary, because without the square and video pages every remaining page hides the button anyway. One detail differs: when the square is the first page, the button is now set to `VISIBLE` explicitly instead of being left as the layout has it. The listener already shows it for that title, so the layout most likely starts visible too, but this is worth a glance in the layout file.

Callers should not notice anything beyond the corrected tabs. The activities create the fragment with its no-argument constructor, and `MainActivity` calls `selectTab` with an index; because the page order does not move, each index still lands on the same page. The constructor of `FindCirclePagerAdapter` does take a different list type now. It is an inner class tied to this screen, so `setupTabs` is probably its only user, but a search for other uses is a cheap check.

A test should go through the combinations of `tabActivityView`, `dhm` and Xiaomi, and for each one compare the adapter's count, the title at every position and the class of the fragment at every position. The two Xiaomi cases with `dhm` off are the ones that fail today. For the case with the activity tab on, it should also select position 1 and check that the button is still gone. A further case should turn `tabActivityView` on between creating the fragment and creating its view, and expect four pages with four matching titles.

@@ -2,9 +2,9 @@
  * Hosts the discovery tabs: a ViewPager of child fragments with a tab strip, plus a floating
  * button that opens video capture. onCreateView inflates the layout, schedules the status bar
  * styling and binds the views. It then calls setupTabs, which builds the page list from config and
- * device checks, and setupActionButton, which attaches the click handler. Page titles come from
- * tabTitles, which depends only on AppConfigApi.tabActivityView, and both the adapter and the page
- * listener look up titles by pager position.
+ * device checks, and setupActionButton, which attaches the click handler. Each entry of that list
+ * is a FindPage, which carries its own title, fragment and button rule, so the adapter and the page
+ * listener always agree about the page at a position.
  */
 package com.telvaro.paobu.fragment;
 
@@ -35,7 +35,6 @@
 import com.telvaro.paobu.utils.RomUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.window.AppExitUtils;
@@ -50,17 +49,49 @@
     @BindView(R.id.btn_float)
     ImageButton actionButton;
 
+    FindCirclePagerAdapter pagerAdapter;
+
     /**
-     * Shared with the adapter by reference; setupTabs clears and refills it.
+     * The kinds of page this screen can show, each with its tab title and whether the capture
+     * button is offered on it. The ordinal serves as the pager item id, so new kinds go at the
+     * end; the order of the tabs is decided by buildPages.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Fixed when the fragment is created, based on tabActivityView: four titles when it is on,
-     * three when it is off.
-     */
-    private List<String> tabTitles =AppConfigApi.tabActivityView ? Arrays.asList("活动","广场", "视频", "文章"):
-            Arrays.asList("广场", "视频", "文章");
-    FindCirclePagerAdapter pagerAdapter;
+    enum FindPage {
+        ACTIVITY("活动", false) {
+            @Override
+            Fragment createFragment() {
+                return MatchListFragment.newInstance();
+            }
+        },
+        SQUARE("广场", true) {
+            @Override
+            Fragment createFragment() {
+                return new SquareFragment(0);
+            }
+        },
+        VIDEO("视频", true) {
+            @Override
+            Fragment createFragment() {
+                return new SquareFragment(2);
+            }
+        },
+        ARTICLE("文章", false) {
+            @Override
+            Fragment createFragment() {
+                return new FindListFragment();
+            }
+        };
+
+        final String title;
+        final boolean showsActionButton;
+
+        FindPage(String title, boolean showsActionButton) {
+            this.title = title;
+            this.showsActionButton = showsActionButton;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public FindCircleFragment() {
         super();
@@ -78,28 +109,36 @@
     }
 
     /**
-     * Pages are added in this order: the match list if tabActivityView is on, then two
-     * SquareFragments when dhm is set or the device is not Xiaomi, and FindListFragment always
-     * last. For example, tabActivityView on with a non-Xiaomi device gives four pages: match,
-     * square 0, square 2, find list.
+     * Pages are added in this order: the activity page if tabActivityView is on, then the square
+     * and video pages when dhm is set or the device is not Xiaomi, and the article page always
+     * last. For example, tabActivityView on with a non-Xiaomi device gives all four pages, while
+     * a Xiaomi device without dhm gets only the activity and article pages.
      */
+    private List<FindPage> buildPages() {
+        List<FindPage> pages = new ArrayList<>();
+        if (AppConfigApi.tabActivityView) {
+            pages.add(FindPage.ACTIVITY);
+        }
+        if (AppConfigApi.dhm || !RomUtils.isXiaomi()) {
+            pages.add(FindPage.SQUARE);
+            pages.add(FindPage.VIDEO);
+        }
+        pages.add(FindPage.ARTICLE);
+        return pages;
+    }
+
+    /**
+     * Shows the capture button only on pages that offer it.
+     */
+    private void updateActionButton(FindPage page) {
+        actionButton.setVisibility(page.showsActionButton ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTabs() {
-        fragments.clear();
-        if (AppConfigApi.tabActivityView) {
-            fragments.add(MatchListFragment.newInstance());
-        }
-        if (AppConfigApi.dhm || !RomUtils.isXiaomi()) {
-            fragments.add(new SquareFragment(0));
-            fragments.add(new SquareFragment(2));
-        }
-        // This is the negation of the square-page condition, so on these devices the button is
-        // hidden.
-        if (!AppConfigApi.dhm && RomUtils.isXiaomi()) {
-            actionButton.setVisibility(View.GONE);
-        }
-        fragments.add(new FindListFragment());
-
-        pagerAdapter = new FindCirclePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+        // A new list each time, so an adapter never sees its pages change underneath it.
+        final List<FindPage> pages = buildPages();
+
+        pagerAdapter = new FindCirclePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         viewpagerFindPage.setAdapter(pagerAdapter);
         findTabs.setShouldExpand(false);
         findTabs.setViewPager(viewpagerFindPage);
@@ -110,28 +149,18 @@
         findTabs.setTextSize(16);
         findTabs.setTabSelectTextSize(16);
 
-        // The limit equals the title count, so with four titles up to four pages on either side
-        // stay alive.
-        viewpagerFindPage.setOffscreenPageLimit(tabTitles.size());
+        // The limit equals the page count, so every page stays alive.
+        viewpagerFindPage.setOffscreenPageLimit(pages.size());
         viewpagerFindPage.setCurrentItem(0);
         // The page listener is added after setCurrentItem(0), so the first page's button state has
-        // to be set here by hand. With tabActivityView on, page 0 is the activity page.
-        if (viewpagerFindPage.getCurrentItem() == 0 && AppConfigApi.tabActivityView) {
-            actionButton.setVisibility(View.GONE);
-        }
+        // to be set here by hand.
+        updateActionButton(pages.get(viewpagerFindPage.getCurrentItem()));
         Log.d(tag, "====" + requireFragmentManager().getFragments().toString());
         viewpagerFindPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(tag, "position======" + position);
-                // The title at each position must match the page at that position. "文章" and "活动"
-                // hide the button, and any other title shows it.
-                String title = tabTitles.get(position);
-                if (title.equals("文章") || title.equals("活动")) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
+                updateActionButton(pages.get(position));
             }
         });
     }
@@ -181,11 +210,11 @@
 
     public class FindCirclePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        public FindCirclePagerAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragmentList) {
+        private final List<FindPage> pages;
+
+        public FindCirclePagerAdapter(@NonNull FragmentManager fm, int behavior, List<FindPage> pages) {
             super(fm, behavior);
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @Override
@@ -196,7 +225,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).createFragment();
+        }
+
+        /**
+         * Identifies a page by its kind instead of its position, so a child fragment kept from an
+         * earlier layout is only reused for the same kind of page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
         }
 
         @Override
@@ -207,12 +245,12 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public String getPageTitleStr(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
     }
 }
